In the partner plugin registration, building the one dashboard card repeats the same local variable on every line, and the empty resetApi override reads like unfinished code. Tidy both so they match the concise overrides around them, without changing what the dashboard shows.

getDashboardCards creates a DashboardCard, stores it in a local variable, names that variable on each of the five lines that configure it, and finally names it again to wrap it in a list. The variable exists only to carry the card from one statement to the next. Nearby, resetApi has a block body holding nothing but a blank line, so it is unclear whether the emptiness is intended. getPluginInfo and getStartIntent, which sit between the two, are already single expressions.

I will configure the card inside apply and pass the result straight to listOf, which turns the function into one expression. For resetApi, an expression body of Unit says plainly that there is nothing to do. A separate private function that builds the card is another option, but there is only one card, so it would add a name without removing any repetition. A list builder has the same drawback.

Name resolution inside the lambda needs care, because the card becomes the implicit receiver. The class also has its own context, which getPluginInfo uses, but in getDashboardCards the strings must come from the parameter. Kotlin resolves a function parameter ahead of members of an implicit receiver, so context.getString still uses the argument. I keep plugin in the constructor call, outside the lambda, so it still refers to the registration object. The assignments to title, subtitle, textColor and isDraggable, and the call to setLogoBackground, resolve to the card and run in the same order as today.

Take a context whose two string resources resolve to "Partner" and "Offers". The present lines return a list of one draggable card with that title and subtitle, and the new lines return the same. With a context in another language, both versions follow that context. A test should pin down the list size of one, the draggable flag, and that the texts come from the context passed in. Calling resetApi does nothing before and after, and both signatures stay compatible for callers.

@@ -35,23 +35,21 @@
      * Always returns a single draggable card whose title and subtitle come from the string
      * resources of the given context.
      */
-    override fun getDashboardCards(context: Context): List<DashboardCard> {
-        val dashboardCard = DashboardCard(plugin, false, 0L)
-        dashboardCard.title = context.getString(R.string.partner_dashboard_card_title)
-        dashboardCard.subtitle = context.getString(R.string.partner_dashboard_card_subtitle)
-        dashboardCard.setLogoBackground(R.drawable.ic_szolgaltatasok_simplepay)
-        dashboardCard.textColor = R.color.dashboardCardTitleTextColor
-        dashboardCard.isDraggable = true
-        return listOf(dashboardCard)
-    }
+    override fun getDashboardCards(context: Context): List<DashboardCard> = listOf(
+        DashboardCard(plugin, false, 0L).apply {
+            title = context.getString(R.string.partner_dashboard_card_title)
+            subtitle = context.getString(R.string.partner_dashboard_card_subtitle)
+            setLogoBackground(R.drawable.ic_szolgaltatasok_simplepay)
+            textColor = R.color.dashboardCardTitleTextColor
+            isDraggable = true
+        }
+    )
 
     override fun getPluginInfo(): PluginInfo = PartnerPluginInfo(context)
 
     override fun getStartIntent(context: Context): Intent = PartnerMainActivity.newIntent(context)
 
-    override fun resetApi() {
-
-    }
+    override fun resetApi() = Unit
 
     /**
      * No transaction summary is produced for this plugin, and the input is ignored.
